The storage-info callback cannot handle a successful reply that carries no message bytes: parsing assumes an array is always present, so such a reply fails instead of reaching the callback. It should instead be delivered as a successful status with no result, like a failed status is.

For every type other than 0 to 3, dispatch reads a Status and then calls data.createByteArray(). When status.b() returns true, it goes straight to messageBytes.length and gzq.q(...). Android's Parcel.createByteArray returns null when the parcel records an absent array. In that case the length read throws NullPointerException. The surrounding catch only handles hab, so the exception leaves dispatchTransaction. The callback never hears about the transaction, and whoever waits on the RotaryInputHapticsHelper never completes. A sender that has nothing to report beyond success therefore has no way to say so.

The branch already has a path for "status but no value": when status.b() is false it skips parsing and calls aY(status, null, callback). The smallest change is to send the absent-array case down that same path by also requiring messageBytes != null before parsing. I prefer this to substituting an empty array and parsing it. Parsing an empty array would make up a default ProtoMessage the sender never sent. It would also depend on how gzq.q treats zero-length input, which I would rather not assume. A null result keeps "nothing was sent" distinct from "an empty message was sent".

An empty but present array still goes through parsing exactly as before, and so do a failed status and the hab path. Types 0 to 3 are untouched. The class header comment describes this branch as always producing a ProtoMessage result, so it needs the absent-array case added. The comment on the status.b() test also has to name the second condition.

Take a parcel with a successful Status followed by a byte-array length of -1. Today it ends in a NullPointerException at messageBytes.length and nothing reaches aY. After the change, aY receives that status with a null value and the method returns true. A parcel with a successful Status and a valid serialized message still parses and reaches aY with the ProtoMessage. A test should pin down both cases and confirm that a failed status with a null array still yields a null value.

@@ -3,8 +3,8 @@
  * descriptor, and its int flag, stored as type, alone decides how dispatchTransaction decodes a
  * parcel. Types 0, 1 and 2 accept code 1 and pass a Status with a Boolean, null or Location to aY
  * along with the callback. Type 3 accepts code 2 and posts raw bytes to a Notifier. Every other
- * type accepts code 2 and turns a Status plus bytes into a ProtoMessage result, and a code a type
- * does not accept returns false.
+ * type accepts code 2 and turns a Status plus bytes into a ProtoMessage result, or a null result
+ * when the parcel carries no byte array, and a code a type does not accept returns false.
  */
 package unnamed;
 
@@ -76,10 +76,12 @@
                         status = (Status) ParcelConstants.readParcelable(data, Status.CREATOR);
                         byte[] messageBytes = data.createByteArray();
                         ParcelConstants.checkEnd(data);
-                        // The bytes are parsed only when status.b() returns true. Otherwise they
-                        // are read but not used, and aY gets the status with a null value at the
-                        // end of this branch.
-                        if (status.b()) {
+                        // The bytes are parsed only when status.b() returns true and the parcel
+                        // holds a byte array. createByteArray returns null for an absent array,
+                        // and such a reply carries no message. Otherwise the bytes are read but
+                        // not used, and aY gets the status with a null value at the end of this
+                        // branch, for a failed status and an absent array alike.
+                        if (status.b() && messageBytes != null) {
                             try {
                                 if (false) {
                                     throw (hab) null;
